The appearance page of the numeric xpad wizard shows two color swatches, a blue one and a default one. The binding only hands out the raw image views, so every screen using it has to wire its own click handling and keep the two swatches' selected states consistent by hand. It is easy to end up with both or neither swatch marked. The binding should offer a single way to choose one of the two colors, to ask which one is chosen, and to be told when the user taps a swatch. Exactly one swatch should be marked as selected afterwards.

Today the binding is purely structural. `bind` looks up `editor_blue_color`, `editor_component_name`, `editor_default_color` and `xpad_wizard_appearance_title`, and builds an instance only when all four are found. The instance then exposes `blueColorImage` and `defaultColorImage` as public final `ImageView` fields. Beyond `getRoot` there is nothing else. The two swatches are clearly alternatives for the same choice, but that relationship lives nowhere in code. Any caller has to attach two click listeners, flip `setSelected` on one view and clear it on the other, and remember the current choice somewhere.

That is the gap I want to close, and the binding is the right home for it. It is the one place that knows both swatches belong to the same page and hold the same role. Putting the pairing here means a state-list drawable on the swatches can reflect the choice without each caller copying the same two-line toggle. I keep the fields public and unchanged, so existing code that touches `blueColorImage` or `defaultColorImage` directly keeps working.

I considered storing the choice in a private boolean field on the binding. I rejected that because the views already carry a selected flag that drawables react to. A separate field could drift from what the user sees, for example if a caller still calls `setSelected` on a field directly. Instead, `selectColor(boolean blueSelected)` sets `blueColorImage` selected to the argument and `defaultColorImage` to its negation, so exactly one is marked. `isBlueColorSelected()` simply reads `blueColorImage.isSelected()`, so the view stays the single source of truth.

I also considered adding an overload of `bind` or `inflate` that takes an initial color. That would mean `bind` changing view state as a side effect of a lookup, and it would multiply the static entry points. It is cleaner to leave construction exactly as it is: same lookup order, same `NullPointerException` message naming the first missing id. The caller then selects a color explicitly once it has the instance. As a consequence, nothing about selection changes for code that never calls the new methods.

For tap handling I add a small nested `OnColorSelectedListener` with one method taking `blueSelected`, plus `setOnColorSelectedListener`. That method installs a click listener on each swatch. A tap first calls `selectColor` with the tapped color and then notifies the listener if there is one. A private helper builds both click listeners so the two swatches share one body. I write it as an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style. `View` is already imported, so no new import is needed.

There are a few edge cases. Passing null as the listener still installs click handling, so taps keep the selection consistent but report nothing. That seems more useful than silently leaving the swatches inert, and the javadoc says so. Calling `setOnClickListener` makes an `ImageView` clickable, which is the intended effect even if the layout did not declare it. Before any call to `selectColor` or any tap, `isBlueColorSelected()` returns whatever the inflated layout declares, probably false. I do not force an initial state, because that would change what existing screens show. Installing a second listener replaces the first on both views, which is ordinary Android behaviour.

Some examples. Under the present code, a tap on the default swatch does nothing unless the caller wired it, and both swatches keep whatever selected state they had. Under the new code, after `setOnColorSelectedListener(l)`, a tap on the default swatch leaves `defaultColorImage.isSelected()` true and `blueColorImage.isSelected()` false. `isBlueColorSelected()` then returns false and `l` receives `onColorSelected(false)`. If the blue swatch was already selected, a later call to `selectColor(false)` clears it in the same step.

A test should check these points. After `selectColor(true)` only the blue image is selected, and after `selectColor(false)` only the default one is. `performClick` on each swatch updates both views and delivers the matching boolean to the listener. A null listener still updates selection on click without throwing. The header comment of the class also needs one more sentence, because it currently describes the binding as giving typed access only.

@@ -4,6 +4,8 @@
  * layout and passes the root to bind, which looks up editor_blue_color, editor_component_name,
  * editor_default_color and xpad_wizard_appearance_title in that order. An instance is built only
  * when all four exist; otherwise the first missing id is named in a NullPointerException.
+ * The two color images form one choice: selectColor marks exactly one of them as selected, and
+ * setOnColorSelectedListener turns taps on them into that choice and reports it.
  */
 package app.ui.binding;
 
@@ -34,6 +36,13 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Receives the color the user taps on the appearance page.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(boolean blueSelected);
+    }
+
     private XpadWizardNumericAppearanceBinding(@NonNull FrameLayout rootView, @NonNull ImageView blueColorImage, @NonNull EditText componentNameEdit, @NonNull ImageView defaultColorImage, @NonNull TextView appearanceTitleText) {
         this.rootView = rootView;
         this.blueColorImage = blueColorImage;
@@ -46,6 +55,28 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Marks exactly one of the two color images as selected, so state-list drawables on them can
+     * show the current choice.
+     */
+    public void selectColor(boolean blueSelected) {
+        this.blueColorImage.setSelected(blueSelected);
+        this.defaultColorImage.setSelected(!blueSelected);
+    }
+
+    public boolean isBlueColorSelected() {
+        return this.blueColorImage.isSelected();
+    }
+
+    /**
+     * Makes both color images clickable: a tap selects the tapped color and then reports it. A
+     * null listener still keeps the selection consistent but reports nothing.
+     */
+    public void setOnColorSelectedListener(@Nullable OnColorSelectedListener listener) {
+        this.blueColorImage.setOnClickListener(this.colorClickListener(true, listener));
+        this.defaultColorImage.setOnClickListener(this.colorClickListener(false, listener));
     }
 
     @NonNull
@@ -97,4 +128,17 @@
     public static XpadWizardNumericAppearanceBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, (ViewGroup)null, false);
     }
+
+    @NonNull
+    private View.OnClickListener colorClickListener(final boolean blueSelected, @Nullable final OnColorSelectedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectColor(blueSelected);
+                if (listener != null) {
+                    listener.onColorSelected(blueSelected);
+                }
+            }
+        };
+    }
 }
